The goods list on the shop screen only ever shows the first page of results. Only the first page is ever requested, with a page size of 100, and the code for fetching and appending further pages is never reached, so a shop with more goods than one page silently loses the rest. Scrolling toward the end of the list should fetch and append the next page, one request at a time. It should stop once the shop has no more goods. A failed page should be retried on a later scroll, and a page from a list that has since been replaced should be dropped.

Today the activity starts two requests from initData: the shop header through OneModule.getShopDetail, and the goods list through ThreeModule.getProductList with pageNum set to 1 and pageCount at 100. The response arrives in successHandle under GET_LIST. It replaces evaluateListLoadBeans, builds a new BusinessGoodsAdapter on it and installs it through refreshViewSetting. There is also an onLoad method that bumps pageNum and asks for GET_LIST_MORE, and a GET_LIST_MORE case that hands the page to adapter.addData. Nothing ever calls onLoad. The swipeToLoadLayout field is declared but never bound, and no scroll handling is attached to recyclerView. So for a shop with 250 goods the user sees the first 100 and nothing indicates the other 150 exist.

I want the list to page itself in as the user scrolls. The activity already has the request side (onLoad with its own tag) and the response side (the GET_LIST_MORE case). What is missing is the trigger, and the bookkeeping that keeps the trigger from firing at the wrong moment.

One option is to wire this through swipeToLoadLayout, since the field is sitting there. But this file never calls a single method on that widget, and I don't want to build on an API whose shape I would only be guessing. RecyclerView itself offers addOnScrollListener, and LinearLayoutManager offers findLastVisibleItemPosition and getItemCount. refreshViewSetting already installs a LinearLayoutManager. So I attach a scroll listener once in initView, right after recyclerView is bound. The listener survives every refreshViewSetting call because it lives on the RecyclerView, not on the layout manager or adapter. In checkLoadMore I fetch the current layout manager each time and check it with instanceof LinearLayoutManager, so replacing it stays harmless.

The trigger condition is that the last visible position is at or past itemCount − 1 − LOAD_MORE_THRESHOLD, with the threshold at 3. With 100 items loaded, the next page is asked for once position 96 is on screen. That gives the request a little head start before the user hits the bottom. The scroll listener only reacts when dy > 0, so flinging back up never starts a request.

Deciding whether more exists needs a rule, and the only signal the response offers is its size. A page that comes back with at least pageCount items might be followed by another. A shorter page is the last one. That becomes hasMorePages, set in the GET_LIST case from the first page's size and updated in GET_LIST_MORE from each further page. For a shop with exactly 100 goods, the first page is full, so a second page is requested and comes back empty. I treat an empty or null page as "there was no such page": pageNum goes back down and hasMorePages turns false. Otherwise pageNum would stay pointing past the end.

Only one next page may be outstanding at a time. Without a guard, every scroll event past the threshold would start another onLoad and pageNum would race ahead. loadingMore is set when the request goes out and cleared when it answers. onLoad and checkLoadMore both refuse while it is set. Likewise loadingFirstPage covers the GET_LIST request. A next page built on top of a first page that has not arrived would be appended to the wrong list, or hit a null adapter on the very first load. So load-more waits for it.

Failure needs its own handling in failedHandle, which today only dismisses the progress dialog. That stays as it is. For GET_LIST_MORE, the page never arrived, so pageNum is rolled back and loadingMore cleared. The next downward scroll then asks for the same page again. I deliberately do not re-run the check right after a failure. Otherwise a persistent network error would turn into a tight retry loop with no user action. For GET_LIST, loadingFirstPage is cleared. hasMorePages stays false as onFresh left it, so no next page is requested on a list whose state is unconfirmed.

The subtle case is a refresh while a next page is still in flight. onFresh is not reachable from the UI today beyond initData, but it is the obvious entry point for a future pull-to-refresh. The GET_LIST_MORE answer would then arrive after the list has been replaced, and be appended to a page-one list as if it were page two. ResultHandler carries only the tag, so responses cannot be matched to requests directly. Instead, onFresh counts the outstanding next page as stale, in staleMoreResponses, and clears loadingMore. The GET_LIST_MORE success and failure paths first consume one stale count and drop the result untouched. To keep the ordering sound, checkLoadMore and onLoad also refuse while any stale answer is pending. A fresh next page can therefore never overtake the stale one and be discarded in its place. Once the stale answer is consumed, a check is scheduled so paging resumes if the user is already near the end.

A short list raises one more case. If the first page fills less than the screen but is a full page by count, there is nothing to scroll, so the listener never fires. This can happen with a large screen or a smaller page size in the future. After each successful page I post a check onto recyclerView, which runs once layout has settled and requests the next page if the end is already visible. The check skips when the activity is finishing, so it does not start requests for a closing screen.

initData now delegates the goods request to onFresh rather than duplicating the call. The ThreeModule.getProductList arguments stay identical: pageNum, pageCount, the empty search text and the "shopId" extra. The comment about listing only this shop's goods moves with the call. In GET_LIST_MORE I read the response as a List and copy it into an ArrayList for addData, which already receives an ArrayList today. That avoids depending on the concrete list type the module returns. The pageCount comment and the file header comment are updated to describe paging, since the first currently mentions only the first page and the second says nothing about paging.

Worked through with values: a shop with 250 goods currently shows 100 items and stops. With the new lines, page 1 returns 100, so hasMorePages is true. Scrolling until position 96 is visible sends page 2 with pageNum 2, which returns 100 and is appended. Reaching position 196 sends page 3, which returns 50, so hasMorePages turns false and the list ends at 250 with no further requests. A shop with 40 goods gets one page of 40, hasMorePages false, and behaves exactly as it does today, including the tv_tip visibility rule.

A test should pin down several things. A full first page followed by a short second page yields both pages in order and no third request. A full page followed by an empty one leaves pageNum back at the last real page. A failed next page rolls pageNum back and is re-requested only on the next scroll. Repeated scroll callbacks during an outstanding request send exactly one request. And a refresh issued while a next page is in flight drops that page instead of appending it to the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop: a header filled from OneModule.getShopDetail and the shop's goods from
- * ThreeModule.getProductList, both keyed by ids taken from the launching intent. onCreate loads
+ * ThreeModule.getProductList, both keyed by ids taken from the launching intent. The goods list is
+ * paged: further pages are requested as the list is scrolled near its end. onCreate loads
  * the stored user record, binds views and then starts both requests; successHandle branches on the
  * ResultHandler tag to fill the header, replace or extend the goods list, or finish after
  * USER_ADD. The phone and chat buttons read the shop data kept in shopDetailBean, and the chat,
@@ -77,9 +78,38 @@
     private UserPrivacy userPrivacy;
 
     /**
-     * A page size of 100 requests up to 100 goods on the first page.
+     * A page size of 100 requests up to 100 goods per page. A page shorter than that is taken as
+     * the last one; scrolling near the end of the list asks for the next page.
      */
     int pageNum = 1,pageCount = 100;
+
+    /**
+     * How close to the end of the goods list, in items, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a GET_LIST request is outstanding; no next page is asked for until it answers.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while a GET_LIST_MORE request is outstanding, so only one next page is asked for at a
+     * time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once a page comes back shorter than pageCount; no further page is requested until the
+     * list is refreshed.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * GET_LIST_MORE answers that belong to a list replaced by a refresh; they are dropped instead
+     * of being appended, and no new next page is requested while any is pending.
+     */
+    private int staleMoreResponses = 0;
 
     private CircleImageView shop_pic;
     private TextView tv_title,tv_distance,tv_service_explain,tv_work_together;
@@ -145,6 +175,18 @@
 
         recyclerView.setHasFixedSize(true);
 
+        // Asks for the next page when the user scrolls down close to the end of the goods list.
+        // The listener stays on the RecyclerView, so it survives refreshViewSetting.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+
         tv_tip = (TextView) findViewById(R.id.tv_tip);
 
     }
@@ -158,21 +200,65 @@
 
 
 
+        onFresh();
+    }
+
+    private void onFresh() {
+        if (loadingMore) {
+            // The outstanding next page belongs to the list this refresh replaces.
+            staleMoreResponses++;
+            loadingMore = false;
+        }
         pageNum = 1;
+        hasMorePages = false;
+        loadingFirstPage = true;
         // Lists only this shop's goods: an empty search text and the "shopId" extra.
         ThreeModule.getInstance().getProductList(new ResultHandler(GET_LIST),pageNum,pageCount,"",getIntent().getStringExtra("shopId"));
-    }
-
-    private void onFresh() {
-        pageNum = 1;
-        ThreeModule.getInstance().getProductList(new ResultHandler(GET_LIST),pageNum,pageCount,"",getIntent().getStringExtra("shopId"));
 
     }
 
     private void onLoad() {
+        if (loadingFirstPage || loadingMore || !hasMorePages || staleMoreResponses > 0) {
+            return;
+        }
+        loadingMore = true;
         pageNum++;
         ThreeModule.getInstance().getProductList(new ResultHandler(GET_LIST_MORE),pageNum,pageCount,"",getIntent().getStringExtra("shopId"));
 
+    }
+
+    /**
+     * Requests the next page when the last visible goods item is within LOAD_MORE_THRESHOLD of the
+     * end of the list and another page may exist.
+     */
+    private void checkLoadMore() {
+        if (loadingFirstPage || loadingMore || !hasMorePages || staleMoreResponses > 0 || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Runs checkLoadMore once the list has been laid out, so a page that does not fill the screen
+     * still leads to the next one without a scroll.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,8 +269,11 @@
             case GET_LIST:
                 // Closes the progress dialog once the first goods page arrives.
                 ProgressDialogUtil.dismiss(this);
+                loadingFirstPage = false;
                 evaluateListLoadBeans.clear();
                 evaluateListLoadBeans = (List<GoodsStreetBean>) obj;
+                // A full first page may be followed by another one.
+                hasMorePages = evaluateListLoadBeans.size() >= pageCount;
                 adapter = new BusinessGoodsAdapter((List<GoodsStreetBean>)evaluateListLoadBeans,this);
                 refreshViewSetting();
 
@@ -196,11 +285,31 @@
                 }else {
                     tv_tip.setVisibility(View.VISIBLE);
                 }
+                scheduleLoadMoreCheck();
                 break;
             case GET_LIST_MORE:
-                ArrayList<GoodsStreetBean> listBeanMore = (ArrayList<GoodsStreetBean>) obj;
-                // addData needs the adapter that the GET_LIST case creates.
+                if (staleMoreResponses > 0) {
+                    // Answer to a page requested before the last refresh; the list it belonged to
+                    // has been replaced, so it is dropped.
+                    staleMoreResponses--;
+                    scheduleLoadMoreCheck();
+                    break;
+                }
+                loadingMore = false;
+                List<GoodsStreetBean> pageMore = (List<GoodsStreetBean>) obj;
+                if (pageMore == null || pageMore.isEmpty()) {
+                    // An empty page means the previous one was the last; the page number goes
+                    // back so it keeps pointing at the last page received.
+                    pageNum--;
+                    hasMorePages = false;
+                    break;
+                }
+                hasMorePages = pageMore.size() >= pageCount;
+                ArrayList<GoodsStreetBean> listBeanMore = new ArrayList<>(pageMore);
+                // addData needs the adapter that the GET_LIST case creates; onLoad only runs once
+                // that adapter exists.
                 adapter.addData(listBeanMore);
+                scheduleLoadMoreCheck();
                 break;
             case SHOP_DETAIL:
                 shopDetailBean = (ShopDetailBean) obj;
@@ -363,6 +472,24 @@
         // Closes the progress dialog after any failed request, so a failed first page does not
         // leave it open.
         ProgressDialogUtil.dismiss(this);
+        switch (netNum) {
+            case GET_LIST:
+                // The shown list stays; no next page is asked for on top of an unconfirmed first
+                // page, since onFresh left hasMorePages false.
+                loadingFirstPage = false;
+                break;
+            case GET_LIST_MORE:
+                if (staleMoreResponses > 0) {
+                    staleMoreResponses--;
+                    scheduleLoadMoreCheck();
+                    break;
+                }
+                // The page was not received, so the page number goes back and the next downward
+                // scroll asks for it again; no immediate retry, to avoid a loop on a lasting error.
+                loadingMore = false;
+                pageNum--;
+                break;
+        }
     }
 
     /**
